TCVideoViewMgr spells out the same small-window bookkeeping in several places. The test for whether a window belongs to a user is written separately for assigning and for recycling, the steps that free a window are repeated in both recycle methods, and assigning marks a window as used in two separate loops. Simplify this so that each rule is stated once and the assignment reads as a short sequence. Otherwise a later change to what taken or free means can easily miss a copy. Callers must see the same windows, order and null results as today.

The manager keeps its windows in a list, and each window carries two pieces of state that matter here: userID and the isUsed flag, which is changed through setUsed. A window is taken when the flag is on and an id is stored, and free when both are cleared. Nothing ties the two together except the code that sets them, so every place that touches one has to remember the other. That is the reason to have as few such places as possible.

At present applyVideoView walks the list twice. The first loop looks for a window whose userID equals the requested one, marks it used and returns it. The second looks for a window whose isUsed is false, marks it used, stores the id and returns it. If both loops finish without a hit, the method returns null. Searching and taking are woven together in each loop, so setUsed(true) appears twice and there are three exits to follow.

The recycle side repeats more. The per-user version compares userID with view.userID again, this time with a null check in front, and then clears the id and calls setUsed(false). The version without arguments does exactly the same clearing for every window before it calls onDestroy on the video view. If freeing a window ever needs a third step, it has to be written in both methods, and forgetting one would leave a window half cleared on only one of the two paths.

I want to separate the questions from the actions. Two questions are asked about the list: which window does this user hold, and which is the first free one. Each becomes a private search that only reads. With those in place applyVideoView becomes a sequence: look for the held window, fall back to a free one, mark whatever was found, return it. The null result needs no special exit, because a failed fallback simply leaves the variable null.

The match itself and the freeing steps also become private helpers. isHeldBy contains the null check together with the comparison, and releaseView clears the id first and the flag second, in the order both recycle methods use now. I keep that order because setUsed probably does more than store a boolean, for instance changing what is shown, and a refactoring should not alter what it sees when it runs. For the same reason, taking a window still calls setUsed(true) before storing the id.

A tempting shortcut is to let the per-user recycle call the new search and free the single window it returns. I decide against it. The present loop does not stop at the first match, so it frees every window that carries the id. applyVideoView does not give one id two windows, but the audience activity also fetches the first window directly through getFirstRoomView, and it could probably set fields on it without going through the manager. Keeping the loop preserves the result even if two windows end up with the same id.

Another option is one loop that remembers the first free window while it keeps looking for a held one. It saves a pass over a very short list, but it needs an early break and a condition on the remembered candidate, and the rule that a held window wins over a free one becomes harder to read. Two named searches called one after the other express that priority directly, and the second runs only when the first finds nothing.

Take three windows where the first is free, the second is held by "u1" and the third is free. Today applyVideoView("u1") passes over the first window in its first loop, matches the second, marks it used and returns it. With the new code findHeldView returns the second window, the fallback is skipped, setUsed(true) is called and the same window comes back. From the same state "u2" matches nothing, and both versions then take the first window and store "u2" in it. If all three are held by others, both return null and touch nothing.

There is one small difference inside the held case: the id is now stored again on a window that already has it. The comparison has just established that the two strings are equal, so the stored value does not change, only possibly which String object holds it. Avoiding that would take another branch for no visible gain. A null id never matches in isHeldBy, so the per-user recycle still does nothing for null. The search for a free window has no such protection, so applyVideoView has to turn null away before it gets there, as it must already do to call equals on the id safely.

Locking deserves a note. Both recycle methods are declared synchronized, and the helpers read or write the same fields without taking the lock themselves. They are private and meant to be called only by methods that already hold it, so I state that in the comments of the two searches. The public signatures stay as they are, and the two activities that call the manager need no change. The onDestroy call stays in the recycle-all method alone, because releasing one user's window does not destroy its video view today.

Tests should pin down the behaviour, not the helpers. Applying one id twice should return the same window and leave the others free; a new id should get the first free window in order; a further id should get null once all are taken. After recycling a user, that window should have a null userID and isUsed false and be available again, while other users keep theirs. Recycling null should change nothing, and recycling everything should clear each window and call onDestroy on each video view once.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * 查找该用户已占用的小窗，没有则返回 null（调用方需持有锁）
+     */
+    private TCVideoView findHeldView(String userID) {
+        for (TCVideoView view : mVideoViews) {
+            if (isHeldBy(view, userID)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序查找第一个空闲小窗，全部占用时返回 null（调用方需持有锁）
+     */
+    private TCVideoView findFreeView() {
+        for (TCVideoView view : mVideoViews) {
+            if (!view.isUsed) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 给用户分配小窗：已分配的返回原小窗，否则占用一个空闲小窗；没有空闲的返回 null
      */
     public synchronized TCVideoView applyVideoView(String userID) {
@@ -58,22 +82,17 @@
         }
         // A user who already has a window gets the same one back, so calling this twice for one id
         // never takes two windows.
-        for (TCVideoView view : mVideoViews) {
-            if (userID.equals(view.userID)) {
-                view.setUsed(true);
-                return view;
-            }
-        }
+        TCVideoView view = findHeldView(userID);
         // Otherwise the first free window in row order is taken; with all three taken, the result
         // is null.
-        for (TCVideoView view : mVideoViews) {
-            if (!view.isUsed) {
-                view.setUsed(true);
-                view.userID = userID;
-                return view;
-            }
+        if (view == null) {
+            view = findFreeView();
         }
-        return null;
+        if (view != null) {
+            view.setUsed(true);
+            view.userID = userID;
+        }
+        return view;
     }
 
     /**
@@ -81,9 +100,8 @@
      */
     public synchronized void recycleVideoView(String userID) {
         for (TCVideoView view : mVideoViews) {
-            if (userID != null && userID.equals(view.userID)) {
-                view.userID = null;
-                view.setUsed(false);
+            if (isHeldBy(view, userID)) {
+                releaseView(view);
             }
         }
     }
@@ -93,8 +111,7 @@
      */
     public synchronized void recycleVideoView() {
         for (TCVideoView view : mVideoViews) {
-            view.userID = null;
-            view.setUsed(false);
+            releaseView(view);
             // Unlike the per-user recycle, this also calls onDestroy on every video view.
             view.videoView.onDestroy();
         }
@@ -107,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * 小窗是否已分配给该用户；userID 为 null 时不匹配任何小窗
+     */
+    private static boolean isHeldBy(TCVideoView view, String userID) {
+        return userID != null && userID.equals(view.userID);
+    }
+
+    /**
+     * 把小窗恢复为空闲状态
+     */
+    private static void releaseView(TCVideoView view) {
+        view.userID = null;
+        view.setUsed(false);
+    }
 }
